Both export methods in the export factory carry their own copy of the code that finds a report template on the classpath and builds the template document. Template loading should live in one place, so that single and multi-report exports always resolve templates the same way and any later change is made once.

Today exportRMReport and exportMultipleRMReports each look up reportName through the current thread's context class loader with getResourceAsStream and pass the stream straight into the RMDocument constructor. The two copies are identical apart from indentation. The comment explaining that reportName is a classpath resource path sits only on the first copy. Nothing keeps the two in step: if template lookup ever changes, for example to a different class loader or a resource prefix, one method could easily be updated and the other forgotten. Single and multi-report exports would then quietly resolve the same name differently.

I want one private method that takes the resource name and returns the loaded template, with the class-loader comment moved onto it. Both export methods will call it where they now build the stream and document themselves. I am not folding generateReport or the function-class registration into that method. The two exports register function classes in a different order relative to loading: exportRMReport loads first and then registers ReportService, while exportMultipleRMReports sets the license and registers classes before loading. I keep each method's sequence exactly as it is and pull out only the part that is truly shared. I keep the method private rather than protected so subclasses get no new override point that could make the two exports diverge again.

Behaviour does not change. The same context class loader resolves the same name, and the stream goes to the same constructor. A missing resource still hands a null stream to RMDocument, just as it does now. The helper throws no checked exception, so the ClassNotFoundException handling in exportMultipleRMReports is unaffected. InputStream is still used inside the helper, so the imports stay as they are.

Take "statement.rpt" with PDF_FILE and base path "target/example/statement". Before and after, the template is read from the classpath and the report is written to "target/example/statement.pdf", returning EXPORT_SUCCESSFULL. A multi export of the same template with COMMA_DELIMTED_FILE still writes one CSV built from every transfer object in order. The existing tests for both methods should keep passing unchanged, and they pin down that both paths still find the template.

@@ -91,12 +91,19 @@
         //Nothing to do here.
     }
     
+    /**
+     * Loads a report template for both export methods. reportName is a classpath resource path,
+     * resolved through the current thread's context class loader.
+     */
+    private RMDocument loadTemplate(String reportName)
+    {
+        InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(reportName);
+        return new RMDocument(inputStream);
+    }
+    
     public int exportRMReport(String reportName, TransferObject transferObject, HashMap parameters, String destinationFilePath, int exportFormat )
     {
-        // reportName is a classpath resource path, resolved through the current thread's context
-        // class loader.
-        InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(reportName);
-        RMDocument template = new RMDocument(inputStream);
+        RMDocument template = loadTemplate(reportName);
         // Registered before generateReport so that template key expressions can call functions
         // defined in ReportService.
         RMKeyChain.addFunctionClass(ReportService.class);
@@ -136,8 +143,7 @@
                 RMKeyChain.addFunctionClass(clazz);
             }
             
-            InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(reportName);
-            RMDocument template = new RMDocument(inputStream);
+            RMDocument template = loadTemplate(reportName);
         
             // The first transfer object produces the base document, so the list must hold at least
             // one element.
